The department store can list everything below a department, but it has no way to go upward. Screens that show where a department sits, such as a breadcrumb from the top-level department down to the selected one, must chase parent ids themselves one query at a time. I want a lookup that returns the chain of departments from the top level down to a given department, ordered from the top down.

The provider stores each department with its parentId, and a missing parent is written as -1. Reading a row back keeps that -1 as a long rather than turning it into null. Downward navigation is covered: GetSubDepartment walks parentId one level at a time to collect a subtree. The upward direction has nothing. A caller who wants to show "Company › Sales › North" for a selected department has to call queryDepartmentByDeptId in a loop and work out when to stop. That logic belongs next to the other tree walks, because the stop condition depends on this provider's own -1 convention.

I will add a public method that starts at the given department and repeatedly looks up its parent through queryDepartmentByDeptId. It inserts each found row at the front of the result list, so the list comes out in top-down order and ends with the department itself. The walk stops in three cases: a parentId of -1 (or null, to be safe), a parent id with no matching row, or a department that is already on the path. I considered reusing GetSubDepartment from the root downward and filtering the result, but that loads the whole enterprise tree to answer a question that needs only as many single-row queries as the department is deep. Walking upward is both cheaper and simpler.

The edge cases come from the data. An unknown deptId makes the first lookup return null, so the result is an empty list and never null, matching how search behaves. A department whose parent row is missing, for example because of a partial insert, still gives the partial chain that exists. The list of seen ids guards against bad data where two rows name each other as parent, which would otherwise loop forever. The parentId comparison unboxes the Long, and I only do that after the null check. No caller changes, and nothing in the stored format changes. The header comment that summarises the provider's lookups should mention the new upward walk so it stays accurate.

Take departments 2 (parent -1), 5 (parent 2) and 11 (parent 5). Today the provider offers no call that returns the ancestors of 11. With the new method, deptId 11 gives [2, 5, 11] and deptId 2 gives [2], while deptId 99, with no such row, gives []. If rows 7 and 8 each name the other as parent, deptId 7 gives [8, 7]. The walk reaches 8, finds its parent 7 already seen, and stops.

A test should pin down the top-down order, the inclusion of the department itself, the empty result for an unknown id, the stop at a parentId of -1, and termination on a two-row cycle.

@@ -5,6 +5,8 @@
  * clearAndInsertNew replaces one enterprise's rows by deleting first and then inserting. Subtree
  * lookups walk parentId one level at a time through the inner GetSubDepartment, and the user
  * counts combine that walk with UserProvider queries over the collected department ids.
+ * queryDepartmentPath walks parentId upward instead and gives the chain of departments from the
+ * top level down to one department.
  */
 package com.galveza.android.business.provider;
 
@@ -88,6 +90,32 @@
             dto = null;
         }
         return dto;
+    }
+
+    /**
+     * 查询从顶级部门到该部门的路径
+     * 
+     * @param deptId
+     * @return
+     */
+    public List<DepartmentDTO> queryDepartmentPath(long ent, long deptId) {
+        // Walks parentId upward from deptId until a top-level row (parentId -1) or a missing
+        // parent, and returns the chain from the top level down to deptId itself. An unknown
+        // deptId gives an empty list. A department already on the path ends the walk, so a cycle
+        // in stored rows cannot loop forever.
+        List<DepartmentDTO> path = new ArrayList<DepartmentDTO>();
+        List<Long> seen = new ArrayList<Long>();
+        DepartmentDTO current = queryDepartmentByDeptId(ent, deptId);
+        while (current != null && !seen.contains(current.getDeptId())) {
+            seen.add(current.getDeptId());
+            path.add(0, current);
+            Long parentId = current.getParentId();
+            if (parentId == null || parentId == -1) {
+                break;
+            }
+            current = queryDepartmentByDeptId(ent, parentId);
+        }
+        return path;
     }
 
     public boolean clearDepartment(long ent) {
